The export-and-share helper repeats itself in several places, and that makes it harder to read and easier to break. The progress dialog is looked up and cast in two places using a bare number. Removing a pending main-thread post is written out twice. The manager-callback reset appears in both outcomes. The activity lookup is spread across two places, and the base-activity lookup has two identical failure branches. The argument preparation step uses a condition that is far more tangled than what it actually tests. Please simplify all of this without changing what callers or users see.

This class runs one convert-and-share pass. It validates the config, shows a progress dialog, wraps the caller's callback and submits the config to the manager. Once the manager reports back, it dismisses the dialog and possibly opens a share sheet. The behaviour is fine. What bothers me is that the same small steps are written out again and again in slightly different shapes. Each copy is one more place that can drift when somebody changes the dialog key or the cleanup order.

The clearest case is the progress dialog. `showProgressDialog` and the runnable inside `dismissProgressDialog` both call `ProgressDialogManager.getInstance().getDialog(12)` and cast the result to `ProgressDialog`. The 12 has no name. If the key ever changes and only one of the two calls is updated, the dialog gets shown but never dismissed, or the reverse. I want one named constant for the key and one private lookup that does the cast. Both methods will call that lookup inside their existing try/catch blocks. The lookup itself catches nothing. A null return or a failed cast still throws inside the caller's try and is logged the same way as today, with the same messages.

The second repetition is removing a pending post from the main-thread handler. `cancelDismissTask` guards on `progressDismissTask != null` and then calls `removeCallback`. `shareFiles` does the same with `shareTask`. One small helper that takes the runnable and skips null covers both. `cancelDismissTask` still nulls its field afterwards. `shareFiles` still overwrites `shareTask` straight after, so the rule that only the newest share set gets posted holds. The field comment about each dismiss overwriting `progressDismissTask` also stays true, because `dismissProgressDialog` still assigns a fresh runnable every time.

Third, both outcome methods of the wrapping callback end with `Convert2PicManager.getInstance().getConfig().setCallback(null)`. I'm moving that chain into one helper. I'm deliberately not folding the dialog dismissal into the same helper. In `onSuccess` the order today is: caller callback, dismiss, share, reset. If one helper did both dismiss and reset, the share would have to come before the dismiss or after the reset, and that changes the order of events. So each outcome keeps its own visible sequence, and only the long reset chain becomes a single call. The comment above the callback still describes the order correctly: caller first, then the dialog, then the reset.

Fourth, the activity lookup. `shareWithCallback` reads `activityRef.get()` directly for the toast. `getBaseActivity` checks `activityRef != null && activityRef.get() != null` and then calls `get()` a second time before the instanceof test. It also has two branches that log exactly the same text, "onBackClicked: getActivity is null", and both return null. I want a single `getActivity` helper that returns the referent, or null when the reference is cleared. With that, `getBaseActivity` becomes a single instanceof check. A null target fails instanceof, so the cleared-reference case and the wrong-type case fall into the same branch, log the same message, and return null, just as both branches do now.

A useful side effect: the referent is now read once. A soft reference can be cleared between two `get()` calls, so in theory the old code could pass the null check and then hand a null to the instanceof test. It would still return null and log the same message as the other branch. Reading once removes that odd path, and every null result now logs. I'm keeping the log text as it is, even though the "onBackClicked" wording is misleading, because the task is a simplification and not a wording change.

Fifth, `prepareArguments`. Its condition is `isVisible() && (getFooterImagePath() == null || getTextLines() == null) && getTextLines() == null`. Take A as visible, B as footer null and C as text lines null, and the condition is A && (B || C) && C. When C is true, (B || C) is true. When C is false, the whole expression is false. So it reduces exactly to A && C, and the footer path has no effect on the result. I'm writing the condition as `config.isVisible() && config.getTextLines() == null` and leaving the body alone.

I thought about deleting `prepareArguments` altogether, since its body only calls `config.getTextLines()` and throws the result away. That is tempting, but the getter might initialise something lazily, and removing the call would be a behaviour change in a simplification. Keeping the body and only flattening the condition is the safe step.

Two examples show the condition is preserved. First, a config that is visible, has a footer path, and has null text lines. The old code evaluates B as false, then the inner C as true, then the outer C as true, and enters the body. The new code sees A true and C true and enters the body. Second, a config that is visible, has a null footer path, and has a non-null text line list. The old code short-circuits the inner group on B, finds the outer C false, and skips. The new code finds C false and skips. An invisible config skips in both versions at the first operand.

The only observable difference in `prepareArguments` is how many getters run. The new condition never calls `getFooterImagePath()`, and it calls `getTextLines()` once in the condition instead of up to twice. These are probably plain accessors on `ConvertConfig`, so this should not matter. If either one turned out to have side effects, that would need checking before this goes in.

I'm not changing any public surface. The constructor, `share`, `shareWithCallback` and `release` keep their signatures. Both view models create the tool with `getActivity()`, call `share(convertConfig)`, and call `release()` before making a new one, and all of that compiles and behaves the same. `release` still cancels the pending dismiss, posts a new dismiss, cancels the manager jobs and clears the reference, in that order, so its comment stays accurate.

On typing: `getDialog(12)` currently receives an int literal. The new constant is an `int`, so whatever parameter type accepts the literal today will accept the constant in the same way. The cast to `ProgressDialog` moves into the lookup, and its failure mode stays a `ClassCastException` caught by the callers.

Edge cases I've checked. If the manager returns null for the key, the lookup returns null, and `.show()` or `.dismiss()` throws a NullPointerException inside the existing try, which is logged as it is now. If `activityRef` has been cleared by `release` before a late success, `getBaseActivity` returns null and `shareFiles` logs and stops, as it does today. An empty page list still produces only the toast, now reached through `getActivity`.

A test for this should pin down several things. An invalid config shows no dialog and submits nothing. A success calls the caller's callback before any dismissal and always clears the manager's callback. `getBaseActivity` returns null with a log for both a cleared reference and a non-base activity. A second `shareFiles` call before the first post runs removes the earlier runnable. It should also run `prepareArguments` across the full truth table of visibility, footer path and text lines and check that the body runs only when the config is visible and the text lines are null.

@@ -36,6 +36,10 @@
 
     private static final String TAG = "GenerateAndShareTools";
     /**
+     * Key under which ProgressDialogManager keeps the convert progress dialog.
+     */
+    private static final int PROGRESS_DIALOG_ID = 12;
+    /**
      * Kept so pending posts can be removed. Each dismiss overwrites progressDismissTask, so only
      * the latest one can be cancelled.
      */
@@ -80,7 +84,7 @@
         boolean legal = validateArguments(config);
         //这里弹框提示
         if (!legal) {
-            Activity activity = activityRef.get();
+            Activity activity = getActivity();
             if (activity != null) {
                 ToastUtils.showShort(activity.getBaseContext(), R.string.pdf_convert_pic_re_select_toast);
             }
@@ -88,7 +92,7 @@
         }
         prepareArguments(config);
         // This callback runs the caller's callback first, then closes the progress dialog. After
-        // either outcome it clears the callback on the manager's config.
+        // either outcome it clears the callback on the manager's config, last of all.
         config.setCallback(new ConvertResultCallback<List<File>>() {
             @Override
             public void onCancel() {
@@ -96,7 +100,7 @@
                     webCallback.onCancel();
                 }
                 dismissProgressDialog();
-                Convert2PicManager.getInstance().getConfig().setCallback(null);
+                clearManagerCallback();
             }
 
             @Override
@@ -108,7 +112,7 @@
                 // getBaseActivity returns null unless the activity is still referenced and is a
                 // BaseFragmentActivity; shareFiles then logs and stops.
                 shareFiles(getBaseActivity(), shareFiles);
-                Convert2PicManager.getInstance().getConfig().setCallback(null);
+                clearManagerCallback();
             }
 
         });
@@ -132,9 +136,7 @@
                 return;
             }
         }
-        if (shareTask != null) {
-            MainThreadHandler.getInstance().removeCallback(shareTask);
-        }
+        removePendingTask(shareTask);
         shareTask = new Runnable() {
             @Override
             public void run() {
@@ -150,10 +152,32 @@
     }
 
     private void cancelDismissTask() {
-        if (progressDismissTask != null) {
-            MainThreadHandler.getInstance().removeCallback(progressDismissTask);
-        }
+        removePendingTask(progressDismissTask);
         progressDismissTask = null;
+    }
+
+    /**
+     * Removes a runnable still waiting on the main-thread handler; null is ignored.
+     */
+    private void removePendingTask(Runnable task) {
+        if (task != null) {
+            MainThreadHandler.getInstance().removeCallback(task);
+        }
+    }
+
+    /**
+     * Drops the result callback held by the manager's config once a pass has finished.
+     */
+    private void clearManagerCallback() {
+        Convert2PicManager.getInstance().getConfig().setCallback(null);
+    }
+
+    /**
+     * Looks up the shared progress dialog. The lookup or the cast may fail; callers catch and
+     * log that themselves.
+     */
+    private ProgressDialog getProgressDialog() {
+        return (ProgressDialog) ProgressDialogManager.getInstance().getDialog(PROGRESS_DIALOG_ID);
     }
 
     /**
@@ -166,9 +190,7 @@
             @Override
             public void run() {
                 try {
-                    ProgressDialog progressBar = (ProgressDialog)
-                                                     ProgressDialogManager.getInstance().getDialog(12);
-                    progressBar.dismiss();
+                    getProgressDialog().dismiss();
                 } catch (Exception e) {
                     AppLog.debugWithThrowable(TAG, "Ignore progressBar.dismiss ", e);
                 }
@@ -182,9 +204,7 @@
      */
     private void showProgressDialog() {
         try {
-            ProgressDialog progressBar = (ProgressDialog)
-                                             ProgressDialogManager.getInstance().getDialog(12);
-            progressBar.show();
+            getProgressDialog().show();
         } catch (Exception e) {
             AppLog.debugWithThrowable(TAG, "Ignore showProgressBar ", e);
         }
@@ -195,25 +215,23 @@
      * Returns null when the reference is cleared or the activity is not a BaseFragmentActivity.
      */
     private BaseFragmentActivity getBaseActivity() {
-        BaseFragmentActivity activity;
-        if (activityRef != null && activityRef.get() != null) {
-            Activity target = activityRef.get();
-            if (target instanceof BaseFragmentActivity) {
-                activity = ((BaseFragmentActivity) target);
-            } else {
-                AppLog.error(TAG, "onBackClicked: getActivity is null");
-                return null;
-            }
-        } else {
-            AppLog.error(TAG, "onBackClicked: getActivity is null");
-            return null;
-        }
-        return activity;
+        Activity target = getActivity();
+        if (target instanceof BaseFragmentActivity) {
+            return (BaseFragmentActivity) target;
+        }
+        AppLog.error(TAG, "onBackClicked: getActivity is null");
+        return null;
+    }
+
+    /**
+     * Returns the held activity, or null once the reference is cleared.
+     */
+    private Activity getActivity() {
+        return activityRef == null ? null : activityRef.get();
     }
 
     private void prepareArguments(ConvertConfig config) {
-        if (config.isVisible() && (config.getFooterImagePath() == null || config.getTextLines() == null)
-                && config.getTextLines() == null) {
+        if (config.isVisible() && config.getTextLines() == null) {
             config.getTextLines();
         }
     }
